Most of these block tests only prove that a block does its job. They never prove that it leaves alone what it should not touch. Nothing checks the following. A plain pizza gives none of the Mexican pizza's effects. A second axe use on an already stripped log does nothing. A player standing in neither grass gets no effects. Melted cheese stays melted next to blocks that are not water or lava. A sapling is not yet a tree after one growth call. The hunter spawner brings nothing besides its one mob. I want these negative cases covered, so that a block acting too broadly fails a test.

The tests in this class lean almost entirely one way. Each one sets up a trigger, fires it and asserts the intended result. For the pizza, the player is fed and the block advances. For the axe, the log becomes stripped and one bark drops. For the grass, the player standing in it gets the listed effects. A block that does too much would pass all of them: a block that also fires where it should not, or for the wrong input. The file already contains a few negative checks: the first item in hand does not strip the log, a full player cannot take a bite, the spawner spawns nothing for 99 ticks, and a lone source of melted cheese stays put. I want the same kind of check wherever a test currently asserts only the positive side.

Take the pizza test first. It loops over two stage lists, plain pizza and then Mexican pizza, and only after the loop asserts the four Mexican effects at their amplifiers. Because the check sits after both pizzas have been eaten, it cannot tell which pizza gave the effects. A plain pizza that wrongly applies them would still pass, since the Mexican pizza adds them again a moment later. I move the effects map above the loop. Inside the loop, after the full-player check, I assert that none of those effects is present while the current list starts with PIZZA. The plain list comes first in the List.of, so at that point only plain pizza has been eaten. The final forEach after the loop stays as it is and still proves the Mexican pizza gives all four. The map has to be defined before the loop now, and it stays effectively final, so the lambdas can still capture it.

I considered adding a second player for the plain pizza instead. That would change the hunger arithmetic the test rests on, because the value is reset to 0 per kind on the one player. Splitting the effect check by kind keeps every existing assertion exactly where it is.

In the axe test, the last assertions pin the stripped block, its X axis and a single bark item of count 1. Nothing checks what a second swing does. If the stripped log were itself strippable, or if the mod axe dropped bark on any log-like block, another use would change the state or add a second ItemEntity. I call use again with the mod axe still in hand. I then assert that the state at AT is the same object as stripped and that the item query within 3 blocks still finds exactly one entity. The drops list read earlier is a snapshot, so I query again rather than reuse it.

The grass test ticks the server once with one player on life grass at AT and another on death grass 10 blocks along x. It then checks the first player's effect MobEffects.f_19605_ at amplifier 0 and the six death effects on the second player. It never checks that the players do not also pick up each other's effects, and it never checks a player standing in no grass at all. I assert that the life player has none of the six death effects and that the dying player has no f_19605_. Then I add a bystander at AT offset by -10 on x, tick once more and assert that it carries neither f_19605_ nor any of the six.

The bystander has to be created after the tick that the checks counter measures. The test asserts that the counter rises by exactly 17 * 17 * 17 across that one tick. I have not established what that counter depends on, so I do not want a third player present during the measured tick. Spawning the bystander afterwards and giving it its own tick keeps the existing assertion untouched. The extra tick cannot disturb the assertions already made, since they run before it.

The melted cheese test is table-driven. Each row gives a cheese state, a neighbour state, the side of the neighbour, and the blocks expected at both positions. All six existing rows have water or lava as the neighbour, so the table never shows that the cheese stays melted when its neighbour is neither. I add four rows. The first two put a hardened cheese block east of a source and below a flowing cheese. The other two place melted cheese next to melted cheese: a source above a source, and a flowing state north of a flowing state. In every new row both positions must keep their placed block. For a source or flowing cheese that block is source.m_60734_(), and for the neighbour it is cheeseBlock or the melted cheese block.

These rows reuse only states that the test already builds, source, flowing and cheeseBlock. I do not reach for any other vanilla block. The rows sit at x = 60, 70, 80 and 90. The late check starts at x = 100 and the pool at x = 200, so no new row touches them. The comment after the table says "In the last case lava removes the cheese". With rows after lava that becomes false, so I reword it to "the sixth case" and add a sentence describing the four neutral rows.

Here are two examples. The row {source, cheeseBlock state, EAST, source block, cheeseBlock} places a cheese block at (61, 64, 0) and then a melted source at (60, 64, 0). Today nothing exercises this pairing. With the new row, the test expects melted cheese to remain at (60, 64, 0) and the cheese block at (61, 64, 0). The row {flowing, flowing, NORTH, …} places flowing cheese at (90, 64, -1) and then at (90, 64, 0), and both must still report the melted cheese block.

The hunter spawner test filters its first query to HunterEntity or ArcherEntity after tick 100 and asserts one match. A spawner that also spawned something else on that tick would pass. The earlier 99-tick check already queries with e -> true over the same box, so I add the same unfiltered query right after the filtered one and expect 1. That pins down that the single hunter or archer is the only entity within 20 blocks.

In the sapling test, m_222000_ is called twice and a full tree is expected after the second call. The comment implies the first call alone does not grow the tree, but nothing asserts it. A sapling that grew on the first call, or grew twice, would pass. Between the two calls I assert that the block at pos is still the sapling and that the block above it is air. The fresh level has nothing placed there, and each sapling sits 20 blocks apart along x, so air is the right expectation. The old text for this spot needs the comment line before the first call, since the two call lines are identical.

None of these changes loosens or removes an existing assertion. Every call they make except keySet is already used in the file: use, m_8055_, m_45976_ with an AABB, m_6443_ with a predicate, m_21124_, m_60795_, tickServer and playerAt. assertNull is already in use for the client ticker, and the static import of Assertions covers it. So the only structural change is moving the effects map in the pizza test.

@@ -92,6 +92,7 @@
 	void eachBiteFeedsFiveAndMovesThePizzaOnTheLastRemovesItAndTheMexicanOneGivesFourEffects() {
 		ServerLevel level = newLevel();
 		ServerPlayer player = playerAt(level, AT.m_7918_(0, 0, 2));
+		Map<MobEffect, Integer> effects = Map.of(MobEffects.f_19617_, 5, MobEffects.f_19616_, 5, MobEffects.f_19605_, 5, MobEffects.f_19596_, 2);
 		for (List<RegistryObject<Block>> stages : List.of(
 				List.of(MexicandebrisfixModBlocks.PIZZA, MexicandebrisfixModBlocks.PIZZA_STATE_2, MexicandebrisfixModBlocks.PIZZA_STATE_3, MexicandebrisfixModBlocks.PIZZA_STATE_4),
 				List.of(MexicandebrisfixModBlocks.MEXICAN_PIZZA_BLOCK, MexicandebrisfixModBlocks.MEXICAN_PIZZA_STATE_2, MexicandebrisfixModBlocks.MEXICAN_PIZZA_STATE_3, MexicandebrisfixModBlocks.MEXICAN_PIZZA_STATE_4))) {
@@ -120,8 +121,12 @@
 			use(player, AT);
 			assertEquals(20, player.m_36324_().m_38702_());
 			assertSame(stages.get(0).get(), level.m_8055_(AT).m_60734_());
-		}
-		Map<MobEffect, Integer> effects = Map.of(MobEffects.f_19617_, 5, MobEffects.f_19616_, 5, MobEffects.f_19605_, 5, MobEffects.f_19596_, 2);
+			if (stages.get(0) == MexicandebrisfixModBlocks.PIZZA) {
+				// The plain pizza is eaten first, so none of the Mexican pizza's effects may be
+				// present yet: a plain pizza only feeds.
+				effects.keySet().forEach(effect -> assertNull(player.m_21124_(effect), "plain pizza gave " + effect));
+			}
+		}
 		// Each effect is checked on its own, so the unspecified iteration order of Map.of does not
 		// matter.
 		effects.forEach((effect, amplifier) -> assertEquals(amplifier, player.m_21124_(effect).m_19564_()));
@@ -152,6 +157,11 @@
 		assertSame(MexicandebrisfixModItems.PEPPERMINT_BARK.get(), drops.get(0).m_32055_().m_41720_());
 		// Stripping must give exactly one item of count 1.
 		assertEquals(1, drops.get(0).m_32055_().m_41613_());
+		// A second use of the axe on the stripped log must leave the same state and drop no more
+		// bark, so the only item within 3 blocks is still the first one.
+		use(player, AT);
+		assertSame(stripped, level.m_8055_(AT));
+		assertEquals(1, level.m_45976_(ItemEntity.class, new AABB(AT).m_82400_(3)).size());
 	}
 
 	@Test
@@ -172,6 +182,17 @@
 		// The player on the death grass, 10 blocks away, must have all six listed effects at their
 		// listed amplifiers.
 		effects.forEach((effect, amplifier) -> assertEquals(amplifier, dying.m_21124_(effect).m_19564_()));
+		// Each grass acts only on the player standing in it: the life grass gives none of the six
+		// death effects, and the death grass does not give the life grass effect.
+		effects.keySet().forEach(effect -> assertNull(life.m_21124_(effect), "life grass gave " + effect));
+		assertNull(dying.m_21124_(MobEffects.f_19605_));
+		// A third player in open air, 10 blocks the other way from AT, is added only after the
+		// measured tick so the counter above is unaffected. After one more tick it must have
+		// none of the effects of either grass.
+		ServerPlayer bystander = playerAt(level, AT.m_7918_(-10, 0, 0));
+		level.m_7654_().tickServer();
+		assertNull(bystander.m_21124_(MobEffects.f_19605_));
+		effects.keySet().forEach(effect -> assertNull(bystander.m_21124_(effect), "bystander got " + effect));
 
 		EntityBlock grass = (EntityBlock) MexicandebrisfixModBlocks.DEATH_GRASS.get();
 		ClientLevel client = new ClientLevel(Level.f_46428_);
@@ -195,11 +216,17 @@
 				{source, flowingWater, Direction.UP, cheeseBlock, Blocks.f_49990_},
 				{flowing, water, Direction.UP, source.m_60734_(), cheeseBlock},
 				{source, water, Direction.UP, cheeseBlock, Blocks.f_49990_},
-				{source, Blocks.f_49991_.m_49966_(), Direction.NORTH, Blocks.f_50016_, Blocks.f_49991_}};
+				{source, Blocks.f_49991_.m_49966_(), Direction.NORTH, Blocks.f_50016_, Blocks.f_49991_},
+				{source, cheeseBlock.m_49966_(), Direction.EAST, source.m_60734_(), cheeseBlock},
+				{flowing, cheeseBlock.m_49966_(), Direction.DOWN, source.m_60734_(), cheeseBlock},
+				{source, source, Direction.UP, source.m_60734_(), source.m_60734_()},
+				{flowing, flowing, Direction.NORTH, source.m_60734_(), source.m_60734_()}};
 		// Each case sits 10 blocks further along x. The neighbour is placed first, so setting the
 		// cheese is what brings them into contact. For example, in the second case flowing cheese
 		// sits above still water, stays melted cheese, and the water becomes a cheese block. In
-		// the last case lava removes the cheese and is itself kept.
+		// the sixth case lava removes the cheese and is itself kept. The last four cases put only
+		// a cheese block or more melted cheese next to the cheese, so both blocks must stay as
+		// they were placed.
 		for (int i = 0; i < cases.length; i++) {
 			BlockPos cheese = AT.m_7918_(10 * i, 0, 0), next = cheese.m_121945_((Direction) cases[i][2]);
 			level.m_46597_(next, (BlockState) cases[i][1]);
@@ -245,6 +272,9 @@
 		level.m_7654_().tickServer();
 		List<Entity> spawned = level.m_6443_(Entity.class, near, e -> e instanceof HunterEntity || e instanceof ArcherEntity);
 		assertEquals(1, spawned.size());
+		// The spawn brings that one hunter or archer and nothing else, so no other entity appears
+		// within 20 blocks.
+		assertEquals(1, level.m_6443_(Entity.class, near, e -> true).size());
 		// The spawn lands at (1.5, 65.0, 0.5), which is centred in the block one east of AT and
 		// one level up.
 		assertEquals(List.of(1.5, 65.0, 0.5), List.of(spawned.get(0).m_20185_(), spawned.get(0).m_20186_(), spawned.get(0).m_20189_()));
@@ -276,6 +306,10 @@
 			// m_222000_ is called twice for each sapling, and a full tree is expected after the
 			// second call.
 			sapling.m_222000_(level, pos, level.m_8055_(pos), level.f_46441_);
+			// After the first call the sapling must still stand at pos with only air above it, so
+			// the tree does not grow early.
+			assertSame(sapling, level.m_8055_(pos).m_60734_());
+			assertTrue(level.m_8055_(pos.m_7494_()).m_60795_());
 			sapling.m_222000_(level, pos, level.m_8055_(pos), level.f_46441_);
 			BlockPos top = pos;
 			// The loop climbs from the base while the block above is the tree's log, so top ends
